Riding first-person on a coaster can give a warped or broken camera whenever the car frame is not perfectly clean. The camera builds its orientation straight from the frame's tangent and up, and that only works if both are unit length and exactly perpendicular. An interpolated frame, an up that leans a little into the tangent, or a vertical section where up and tangent line up can stretch the view, tilt it, or collapse it. The camera should always get a proper rotation from whatever frame the train reports, including through vertical track, and the eye should sit at the right height above the seat.

At the moment `bradatix$followCar` takes `car.tangent()` and `car.up()` as they come, forms left as `u.cross(t)`, packs the three into a `Matrix3f` and hands it to `setFromNormalized`. The existing comment already names the catch: that call assumes orthonormal columns, and nothing here enforces it. The frame comes from `train.viewFrame(graph, this.entity, partialTicks)`, which probably blends two sampled frames for the partial tick, so the vectors it returns are likely a little shorter than unit and not exactly perpendicular. On a clean straight section it happens to work. Elsewhere the result is simply not a rotation.

Consider a concrete frame: tangent (0, 0, 1), up (0, 1, 0.2). Left comes out as (1, 0, 0), but up has a dot product of 0.2 with the tangent and a length of about 1.02. The matrix built from those columns is not orthogonal. `setFromNormalized` still returns a quaternion, but it is not the car's orientation and in general not unit length either. Rotating `FWD`, `UPV` and `LEFTV` by it then gives camera axes that do not match the car's orientation. A plainer example is a tangent of (0, 0, 2): the diagonal matrix has trace 5 and the quaternion's w comes out near 1.22. The `asin` clamp on `xRot` only guards against float rounding.

The worst case is vertical track, such as a lift or a spike. If the frame's up ends up parallel to the tangent, for example both (0, 1, 0), then `u.cross(t)` is the zero vector. The basis matrix becomes singular and the camera orientation is meaningless for that frame. The same thing happens if the frame contains a NaN. Nothing in the current lines notices either case.

The eye offset has a related flaw. It uses `seatPos.add(u.mul(eye - attach))`, so a frame up of length 1.02 lifts the eye two percent too far, and a shorter up drops it. With u as (0, 1, 0.2) the eye also shifts forward along the track by a fifth of the lift.

My fix is to rebuild a clean orthonormal basis from the frame before anything uses it. I keep the tangent authoritative. It is the direction the rider faces, and the view must stay on it, so I only normalize it. I then make up perpendicular to the tangent by subtracting its component along the tangent, normalize it, and derive left as up × tangent so the column order and handedness stay what the matrix expects. In the example, up (0, 1, 0.2) becomes (0, 1, 0) and left stays (1, 0, 0). For tangent (0, 0, 2) the tangent becomes (0, 0, 1) and the basis is the identity, so the camera axes keep unit length.

One alternative is to trust up and rebuild the tangent from it. That would rotate the look direction off the track whenever the frame is skewed, which is more visible to a rider than a tiny roll correction. Another alternative is to normalize the quaternion after `setFromNormalized`. That would fix the quaternion's length but not the skew, and it does nothing for the singular vertical case, so a real Gram-Schmidt step is the right tool.

The degenerate cases need a fallback chain. If the frame's up has nothing left once the tangent part is removed, I try the last good up from a previous frame. That keeps the roll continuous through a vertical section instead of snapping. Next I try world +Y. If the tangent is parallel to all of those, I take the world axis the tangent leans on least: X if the tangent's x component has magnitude below 0.9, otherwise Z. Once that axis is projected, it always keeps at least about 0.43 of its length, so the final step cannot fail. A candidate counts as unusable when its squared length after projection is not above 1e-8 or is not finite. The negated comparison rejects NaN as well.

The only input I cannot recover from is a tangent with no direction at all: zero length, NaN or infinite. In that case the helper reports failure and `bradatix$followCar` returns before touching `rotation`, the axes or the position. The vanilla camera then stays for that single frame, which matches the documented behaviour when there is no track. Because the check runs before any shadowed field is written, the camera is never left half updated.

The remembered up lives in a `@Unique` field. It is updated on every successful rebuild and reset to world +Y whenever the entity is not riding a coaster train with a track. A new ride therefore does not inherit the roll from the end of the last one. Turning that early-return into a block is safe for the pattern variable `train`, because the block always returns, so `train` stays in scope below. In third person the method returns earlier and leaves the memory untouched. If the train rolls through a vertical section while the player is detached, the stale up could be used once on switching back, but it is replaced as soon as the frame's own up is usable again.

The three basis vectors are held in reused `Vector3d` fields rather than created each frame. This runs once per rendered frame, and JOML's `Vector3d` gives me `dot`, `fma`, `cross` and `lengthSquared` without guessing at what the project's `Vec` type offers. The local names `t`, `u` and `l` keep their meaning and now refer to those vectors. The `Matrix3f` construction reads them through `x()`, `y()` and `z()` exactly as before. The eye placement now adds the unit up times `eye - attach` to the seat position component by component, so the lift is exactly the interpolated eye height minus the attachment height along the car's true up. That needs new imports for `Vector3d` and `Unique`. The comments about orthonormal columns and the eye offset have to be reworded, because the first would otherwise still claim the columns are only correct under conditions the code no longer depends on.

Nothing changes for callers. The mixin injects at the same point, the head-look composition and the `yRot` and `xRot` recomputation are untouched, and the FOV injection is not involved. On a clean frame with a unit, perpendicular tangent and up, the new basis equals the old one up to rounding, so ordinary track looks the same as before.

A test should run the helper on three kinds of frame. First a clean one, where the output must equal the input. Next a skewed or scaled one, such as tangent (0, 0, 2) with up (0, 1, 0.2), which must give tangent (0, 0, 1), up (0, 1, 0) and left (1, 0, 0). Last a degenerate one, tangent and up both (0, 1, 0), which must give an up perpendicular to the tangent. That up should be the remembered one when it is available, and otherwise (1, 0, 0) from the axis fallback, since world +Y is parallel too. In every case the three outputs must be unit length and mutually perpendicular, with left equal to up × tangent. A zero or NaN tangent must report failure and leave the remembered up unchanged.

@@ -14,11 +14,13 @@
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +51,15 @@
     private static final Vector3fc FWD = new Vector3f(0f, 0f, -1f);
     private static final Vector3fc UPV = new Vector3f(0f, 1f, 0f);
     private static final Vector3fc LEFTV = new Vector3f(-1f, 0f, 0f);
+    /** Squared length below which a direction counts as unusable. */
+    private static final double MIN_LENGTH_SQ = 1.0e-8;
+
+    /** Orthonormal car basis rebuilt from the frame each camera update. */
+    @Unique private final Vector3d bradatix$tangent = new Vector3d();
+    @Unique private final Vector3d bradatix$up = new Vector3d();
+    @Unique private final Vector3d bradatix$left = new Vector3d();
+    /** Last usable car up, kept so vertical track does not snap the roll. */
+    @Unique private final Vector3d bradatix$lastUp = new Vector3d(0.0, 1.0, 0.0);
 
     /**
      * Runs after vanilla alignWithEntity has set rotation and position, so the values set here
@@ -58,18 +69,25 @@
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void bradatix$followCar(float partialTicks, CallbackInfo ci) {
         if (this.detached || this.entity == null) return;
-        if (!(this.entity.getVehicle() instanceof CoasterTrainEntity train) || !train.hasTrack()) return;
+        if (!(this.entity.getVehicle() instanceof CoasterTrainEntity train) || !train.hasTrack()) {
+            // Off the coaster, the remembered up is dropped so the next ride starts from world +Y.
+            this.bradatix$lastUp.set(0.0, 1.0, 0.0);
+            return;
+        }
 
         TrackGraph graph = TrackAccess.CLIENT_GRAPH;
 
         // 1) The car frame is the orientation base.
         Frame car = train.viewFrame(graph, this.entity, partialTicks);
-        Vec t = car.tangent();
-        Vec u = car.up();
+        // The frame is rebuilt into an orthonormal basis first. If no forward direction can be
+        // taken from it this frame, the vanilla result stays.
+        if (!this.bradatix$orthonormalize(car.tangent(), car.up())) return;
+        Vector3d t = this.bradatix$tangent;
+        Vector3d u = this.bradatix$up;
         // Columns are left, up, tangent, so local X, Y and Z map to the car's left, up and
-        // forward. setFromNormalized needs these columns orthonormal, which holds only if the
-        // frame's tangent and up are unit length and perpendicular.
-        Vec l = u.cross(t);
+        // forward. setFromNormalized needs these columns orthonormal, which the rebuilt basis
+        // guarantees even when the frame's tangent and up are not unit length or perpendicular.
+        Vector3d l = this.bradatix$left;
         Matrix3f carBasis = new Matrix3f(
                 (float) l.x(), (float) l.y(), (float) l.z(),
                 (float) u.x(), (float) u.y(), (float) u.z(),
@@ -109,9 +127,56 @@
         float eye = this.eyeHeightOld + (this.eyeHeight - this.eyeHeightOld) * partialTicks;
         double attach = this.entity.getVehicleAttachmentPoint(train).y;
         // The offset is taken along the car's up, so on inverted track the eye stays on the seat's
-        // side rather than dropping through the car.
-        Vec eyePos = seatPos.add(u.mul(eye - attach));
-        this.setPosition(new Vec3(eyePos.x(), eyePos.y(), eyePos.z()));
+        // side rather than dropping through the car. That up is the rebuilt unit vector, so the
+        // frame's own length or skew does not stretch or shift the offset.
+        double lift = eye - attach;
+        this.setPosition(new Vec3(
+                seatPos.x() + u.x * lift,
+                seatPos.y() + u.y * lift,
+                seatPos.z() + u.z * lift));
+    }
+
+    /**
+     * Rebuilds the car frame into an orthonormal tangent, up and left. The tangent keeps its
+     * direction and only loses its length, and up is made perpendicular to it. When the frame's
+     * up is parallel to the tangent or unusable, the last good up, then world +Y, then the world
+     * axis the tangent leans on least stands in, so vertical track still gives a valid basis.
+     * Returns false only when the tangent itself has no usable direction.
+     */
+    @Unique
+    private boolean bradatix$orthonormalize(Vec tangent, Vec up) {
+        Vector3d t = this.bradatix$tangent.set(tangent.x(), tangent.y(), tangent.z());
+        double lenSq = t.lengthSquared();
+        if (!(lenSq > MIN_LENGTH_SQ) || !Double.isFinite(lenSq)) return false;
+        t.mul(1.0 / Math.sqrt(lenSq));
+
+        Vector3d u = this.bradatix$up;
+        if (!bradatix$makePerpendicular(t, u.set(up.x(), up.y(), up.z()))
+                && !bradatix$makePerpendicular(t, u.set(this.bradatix$lastUp))
+                && !bradatix$makePerpendicular(t, u.set(0.0, 1.0, 0.0))) {
+            // The tangent is parallel to every candidate, so take the world axis it leans on least.
+            if (Math.abs(t.x) < 0.9) u.set(1.0, 0.0, 0.0);
+            else u.set(0.0, 0.0, 1.0);
+            bradatix$makePerpendicular(t, u);
+        }
+
+        // left = up x tangent, matching the column order of the car basis.
+        u.cross(t, this.bradatix$left);
+        this.bradatix$lastUp.set(u);
+        return true;
+    }
+
+    /**
+     * Removes the part of up along the unit tangent and normalizes what is left. Returns false,
+     * leaving up unusable, when too little or nothing finite remains.
+     */
+    @Unique
+    private static boolean bradatix$makePerpendicular(Vector3d t, Vector3d up) {
+        up.fma(-up.dot(t), t);
+        double lenSq = up.lengthSquared();
+        if (!(lenSq > MIN_LENGTH_SQ) || !Double.isFinite(lenSq)) return false;
+        up.mul(1.0 / Math.sqrt(lenSq));
+        return true;
     }
 
     /** The photo lens forces a 45 degree FOV while active. */
